The history test redraws a saved route on the same screen that already shows the route drawn from the typed search, yet it waits only for "some polyline on the map". That wait can pass at once on the old route, before the redraw has drawn anything. The assertions that follow then race the redraw, and the test never checks the redrawn line itself. Waits for a route should count only a line that appears after the action under test. The redrawn route should be checked end to end. A failed search after a good one should be shown to add no line.

In the history test, drawRoute runs first on the screen, and its wait ends as soon as AppRunner.polylines(screen.map) is not empty. The route is saved, the history screen is opened and two rows are deleted. The remaining row's result is then handed back with receiveResult. After that the test asserts the origin marker and calls AppRunner.waitFor(() -> !AppRunner.polylines(screen.map).isEmpty()) before checking the destination marker's snippet. The Kettle to Hospital polyline from drawRoute was drawn on that same map. Unless the redraw happens to clear the map in the same step that hands over the result, that condition is already true before the redraw has done anything.

So the wait does not wait for what it claims to. The assertion on the "51.2058,-1.4932" marker then depends on timing, and nothing checks that the redrawn route exists or where it runs. The test can pass with a leftover line and a redraw that never produces one. That is the real weakness: the condition "is there any polyline" cannot tell an old route from a new one.

The cure is to tell them apart by identity. I capture the polylines present just before the action into a copied list. Then I wait for a polyline on the map that is not in that list. A small private helper, newRoute(GoogleMap, List<Polyline>), walks AppRunner.polylines(map) and returns the first line not contained in the earlier list, or null. AppRunner.polylines probably returns a list of Polyline, since the tests already call getPoints() on its elements. I copy it with new ArrayList<>(...) in case the list reflects the map live. Polyline equality should probably hold for the same line across calls and differ between lines, which is all contains needs.

I considered other ways. Counting polylines fails when the redraw clears the old line and adds one, because the count stays at 1. Waiting on the destination marker alone would pin down the marker, but it says nothing about the route. Comparing end points cannot work either: the stale line and the redrawn line both run from Kettle to Hospital. Identity is the only thing that really separates them.

With the helper, drawRoute records the lines before searchBoth and waits for newRoute(screen.map, before) != null. For every current caller the map has no polyline at that point, so they behave as before. The difference is that drawRoute stays correct if it is ever called on a screen that already shows a route. In the history test, I take the snapshot right before receiveResult and wait for a new line in place of "any line". I then assert on that line's points. Its first latitude should match KETTLE.latitude and its last longitude HOSPITAL.longitude, within 1e-4, the same tolerance the first test uses. The saved row stores the typed origin and destination coordinates. The route service then probably returns the same line as for the typed search. The marker snippet check and the useRedRoute check stay where they are, now after a wait that really marks the redraw.

Take an example. The drawRoute polyline, call it P1, is on the map. The redraw adds P2 some loop turns after receiveResult. Today the wait sees [P1], which is not empty, and returns at once. The hospital marker check then runs before P2 and its markers exist. With the new lines, before is [P1]. The wait sees [P1] and newRoute returns null, so it keeps idling until the map holds [P1, P2] or [P2]. Either way newRoute returns P2, and the point checks run on P2.

The no-JSON test gets a matching sharpening. After the successful Northgate route, it swaps in the sign-in page and searches General Hospital again. It waits for the route error, but never checks that the failure left the map without a fresh line. The earlier failure is followed by assertTrue(polylines.isEmpty()). That check cannot be reused here, because the Northgate line may legitimately still be drawn. So I take a snapshot before that block and assert afterwards that newRoute returns null. A failed route adds no polyline, whether or not the old one stays. That matches what the test already says for the first failure.

Some edge cases. If the redraw reused the very same Polyline object, newRoute would never return it and the wait would time out. That would be a true failure, since nothing new was drawn. If the redraw cleared the map and drew nothing, the wait would also time out. Today that case can slip through on P1. The snapshot in the history test has to be taken before receiveResult, or a synchronous redraw could already be in it. That is why it sits right before that call.

The other pieces follow from this. Polyline and ArrayList need imports. The header comment describes drawRoute as adding "a wait for the polyline", which would no longer be accurate. It should say the wait is for a polyline that was not on the map before the search.

Nothing the tests already check is loosened. The two former waits, in drawRoute and in the history test, are each replaced by a stricter one. The history test gains two point assertions on the redrawn line. The no-JSON test gains one assertion that the later failure draws nothing new. Searches, toasts, request codes and database counts are untouched.

@@ -3,7 +3,8 @@
  * order. The open helper turns location on, grants fine location, opens the "Text search route"
  * entry and waits for the map. The searchBoth helper searches the origin with the keyboard action,
  * waits for its coordinates, then searches the destination with the field's right icon; drawRoute
- * adds a wait for the polyline. Place constants and markerTitled come from
+ * adds a wait for a polyline that was not on the map before the search, so a route left from an
+ * earlier search cannot satisfy it. Place constants and markerTitled come from
  * RouteFinderActivityTest. The tests use the history database, request codes 300 and 301 for
  * storage, 400 for the history screen, and 99 for location.
  */
@@ -40,6 +41,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.obterio.gpsdirections.traffic.activities.HistoryLocationActivity;
 
 import app.places.ui.HistoryDatabase;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +98,22 @@
     }
 
     private static void drawRoute(TextSearchLocationActivity screen) {
+        List<Polyline> before = new ArrayList<>(AppRunner.polylines(screen.map));
         searchBoth(screen, "Copper Kettle", "General Hospital");
-        AppRunner.waitFor(() -> !AppRunner.polylines(screen.map).isEmpty());
+        AppRunner.waitFor(() -> newRoute(screen.map, before) != null);
+    }
+
+    /**
+     * Returns the first polyline on the map that is not among those in before, or null when the
+     * map holds only routes drawn earlier.
+     */
+    private static Polyline newRoute(GoogleMap map, List<Polyline> before) {
+        for (Polyline line : AppRunner.polylines(map)) {
+            if (!before.contains(line)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -184,13 +201,19 @@
         // result.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_next_item).performClick();
         assertTrue(history.isFinishing());
+        // The route drawn from the typed search may still be on the map, so only a polyline that
+        // was not there before the result counts as the redrawn route.
+        List<Polyline> before = new ArrayList<>(AppRunner.polylines(screen.map));
         // The history screen's result intent is handed to the screen as the answer to the request
         // made with code 400.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         // Redrawing from history titles both markers with their coordinates and leaves useRedRoute
         // false.
         assertEquals(KETTLE_ADDRESS, markerTitled(screen.map, "51.1995,-1.5021").getSnippet());
-        AppRunner.waitFor(() -> !AppRunner.polylines(screen.map).isEmpty());
+        AppRunner.waitFor(() -> newRoute(screen.map, before) != null);
+        List<LatLng> line = newRoute(screen.map, before).getPoints();
+        assertEquals(KETTLE.latitude, line.get(0).latitude, 1e-4);
+        assertEquals(HOSPITAL.longitude, line.get(line.size() - 1).longitude, 1e-4);
         assertEquals(HOSPITAL_ADDRESS, markerTitled(screen.map, "51.2058,-1.4932").getSnippet());
         assertFalse(screen.useRedRoute);
     }
@@ -340,11 +363,14 @@
         // Clearing the toasts means the wait below needs a new route error after the successful
         // route.
         ShadowToast.reset();
+        List<Polyline> before = new ArrayList<>(AppRunner.polylines(screen.map));
         AppRunner.withDirectionsSignInPage(() -> {
             screen.destEditText.setText("General Hospital");
             AppRunner.tapRightIcon(screen.destEditText);
             AppRunner.waitFor(() -> text(R.string.error_find_route).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failure after a successful route adds no polyline of its own either.
+        assertNull(newRoute(screen.map, before));
     }
 
     @Test
